The iOS 26 settings screen gives no diagnostic output at all, so it is hard to tell from a device log why the switch looks wrong or why the overlay did not redraw. A tap flips the stored flag, queues a restart, pings the overlay service and redraws the icon, and every step is silent. If the preference fails to stick or the service cannot be started, nothing shows what happened. Each toggle should record the old and new value and whether the stored value matches. A failed service start should be logged, and icon refreshes should be traceable, without changing behaviour.

Today the screen's only logic sits in the click listener on `enableLayout`. It reads `LauncherPrefs.getInstance().isIos26()`, negates it and writes it back with `setIos26`. It then calls `setQueueRestart(true)`, sends `"ACTION_DRAW_CENTER"` through `OverlayService.startServiceExt` and finally calls `updateSwitchImage()`. That method reads the flag from prefs again to choose between `settings_26_on` and `settings_26_off`. `onResume` calls the same method. `onAdsPostCreate` swaps in the dark block background when `isDarkMode()` is true. None of these paths writes anything to the log, so a report like "the switch flips back" or "the centre widget never redraws" cannot be traced from logcat.

The code already expects that the stored value can differ from the requested one. The comment in the listener says the icon is read back from prefs "so it shows what was actually stored". If the icon is wrong, that mismatch is the first thing I want to see, and today it is never checked explicitly. So the main diagnostic reads the flag right after `setIos26(enabled)`. If that read disagrees with `enabled`, it logs a warning with both values. On the normal path it only logs the transition itself at info level, written as old value, arrow, new value. To get the old value I keep the first `isIos26()` read in a local `previous` and derive `enabled` from it. The negation, and therefore the existing comment, stays accurate.

The service start is the other place where things can silently go wrong. Starting a service from an activity can throw at runtime, for example under background-start restrictions. A failure there currently surfaces only as a crash trace with no context about the toggle. I wrap the call in a try block that catches `RuntimeException`, logs it with a message naming `ACTION_DRAW_CENTER`, and rethrows the same exception. I thought about catching and swallowing it so the screen survives. That would change behaviour the task does not ask to change, and it would hide the crash from whatever reporting already exists. Rethrowing keeps the outcome identical. Since the original code compiles without handling anything, the call can only throw unchecked exceptions, so catching `RuntimeException` covers what it can throw except `Error`s. Before the call I add a debug line saying the restart was queued and the action is being sent. A log that ends there then points straight at the service.

For the icon, the problem is telling apart a refresh caused by a tap from one caused by resuming. The logic is the same in both cases, so one log line inside `updateSwitchImage` is enough if it knows why it was called. I give the private method a `String reason` parameter. The listener passes `"toggle"` and `onResume` passes `"resume"`. The method is private and has exactly those two call sites, so nothing outside the class notices. I also pull the flag into a local `enabled` so the logged value is the one that picked the drawable, not a second read. The Javadoc on `onResume` still holds: it redraws on every resume, including the first display after `onCreate`.

In `onAdsPostCreate` I log the dark-mode value that decides the background. I store it in a local `darkMode`, so there is still exactly one `isDarkMode()` call and the same condition guards `setBackgroundResource`. This helps explain a wrong-looking row without inspecting the view hierarchy.

All output goes through `android.util.Log` under a private `TAG` constant holding the class's simple name, which needs one new import. Levels follow the usual convention. Lifecycle and refresh details are debug, the user-visible toggle is info, a write that did not stick is a warning, and the service failure is an error with the throwable attached.

Here is an example. With the flag stored as false, a tap today logs nothing and shows the on icon. With the new code, the log shows "Toggle iOS 26 flag: false -> true", then "Restart queued, sending ACTION_DRAW_CENTER to OverlayService", then "updateSwitchImage(toggle): isIos26=true", and the icon is the same. Suppose instead the prefs layer ignores the write and the read-back returns false. The log then also shows "iOS 26 flag was not stored: requested=true, read back=false", and the off icon follows, which matches what the user sees.

There are a few edge cases. The extra `isIos26()` read happens before `setQueueRestart` and the service call, so ordering among the real side effects does not change. The warning fires only on a mismatch, so the normal toggle path stays at three lines. A rapid double tap just produces two complete, ordered sets of lines. The rethrow keeps the `updateSwitchImage` call skipped on failure, as it is today.

A test should check that a tap still flips the stored flag, queues the restart and requests `ACTION_DRAW_CENTER` exactly once. It should check that the icon matches the stored value after both a tap and a resume. With a service starter that throws, the same exception should still propagate out of the click handler.

@@ -7,6 +7,7 @@
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrefen.openlauncher.service.OverlayService;
@@ -17,13 +18,17 @@
 import app.binding.Ios26SettingsBinding;
 
 public class SettingsiOS26 extends SettingsActivityBase {
+    private static final String TAG = "SettingsiOS26";
+
     private Ios26SettingsBinding binding;
 
     @Override
     public void onAdsPostCreate() {
         super.onAdsPostCreate();
         // In dark mode the toggle row gets the dark block background instead of its default one.
-        if (LauncherPrefs.getInstance().isDarkMode()) {
+        boolean darkMode = LauncherPrefs.getInstance().isDarkMode();
+        Log.d(TAG, "onAdsPostCreate: darkMode=" + darkMode);
+        if (darkMode) {
             binding.enableLayout.setBackgroundResource(R.drawable.settings_new_bg_block_dark);
         }
     }
@@ -51,20 +56,34 @@
             @Override
             public void onClick(View v) {
                 // The new value is the negation of what is stored now, so each tap flips it once.
-                boolean enabled = !LauncherPrefs.getInstance().isIos26();
+                boolean previous = LauncherPrefs.getInstance().isIos26();
+                boolean enabled = !previous;
+                Log.i(TAG, "Toggle iOS 26 flag: " + previous + " -> " + enabled);
                 LauncherPrefs.getInstance().setIos26(enabled);
+                boolean stored = LauncherPrefs.getInstance().isIos26();
+                if (stored != enabled) {
+                    Log.w(TAG, "iOS 26 flag was not stored: requested=" + enabled + ", read back=" + stored);
+                }
                 // The restart flag is queued on every toggle, whichever way the flag goes.
                 LauncherPrefs.getInstance().setQueueRestart(true);
-                OverlayService.startServiceExt(SettingsiOS26.this, "ACTION_DRAW_CENTER");
+                Log.d(TAG, "Restart queued, sending ACTION_DRAW_CENTER to OverlayService");
+                try {
+                    OverlayService.startServiceExt(SettingsiOS26.this, "ACTION_DRAW_CENTER");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to send ACTION_DRAW_CENTER to OverlayService", e);
+                    throw e;
+                }
                 // The icon is read back from prefs rather than from the local enabled value, so it
                 // shows what was actually stored.
-                updateSwitchImage();
+                updateSwitchImage("toggle");
             }
         });
     }
 
-    private void updateSwitchImage() {
-        int imageSwitchId = LauncherPrefs.getInstance().isIos26() ? R.drawable.settings_26_on : R.drawable.settings_26_off;
+    private void updateSwitchImage(String reason) {
+        boolean enabled = LauncherPrefs.getInstance().isIos26();
+        int imageSwitchId = enabled ? R.drawable.settings_26_on : R.drawable.settings_26_off;
+        Log.d(TAG, "updateSwitchImage(" + reason + "): isIos26=" + enabled);
         binding.enableIcon.setImageResource(imageSwitchId);
     }
 
@@ -75,6 +94,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateSwitchImage();
+        updateSwitchImage("resume");
     }
 }
